An expert whose photo is a local file path that no longer exists or cannot be decoded gets a blank picture, even though every other row without a photo shows the default one. Such rows should fall back to the default photo too.

When a personalImg value does not start with the server photo path "/files/photos/", ignoring case, getView treats it as a local file and calls setImageURI with Uri.fromFile. Unlike the download branch, this branch never puts the default drawable in place first. ImageView resolves the URI right away. If the file is missing, unreadable or not an image, it logs a warning and is left with no drawable at all. The row then shows an empty space where the photo belongs. The res field exists to supply the default photo when there is none, and a recycled row shows the same gap because the earlier expert's picture has already been replaced.

One option is to check File.exists() before calling setImageURI. That misses files that exist but do not decode, such as a truncated image or a non-image file. Checking getDrawable() right after setImageURI covers every failure the ImageView itself runs into. It costs nothing extra, because the decode has already happened, and it keeps the successful path exactly as it is.

Take a personalImg of "/sdcard/photo.jpg" where that file has been deleted. Today the row ends with getDrawable() returning null and a blank image. With the fallback, it ends with R.drawable.lb_zjtx, the same drawable used when personalImg is null or empty. A valid local file still displays its photo. "/files/photos/a.jpg" still shows the default and then the downloaded bitmap, because that branch is untouched. One subtlety is that ImageView probably skips work when the same URI is set again. A row that previously decoded that file keeps its drawable, which is fine. After an earlier failure, setting the default drawable clears the stored URI, so the next bind tries the file again.

The comment on the branch describes local paths, but the class description mentions only the server photo path. I will extend them to mention the fallback. A test should bind an expert whose personalImg names a nonexistent file and check that the image view's drawable is not null. A second test should bind that expert into a row recycled from one with a photo and check the same thing.

@@ -3,8 +3,9 @@
  * distance in kilometres and a photo. Rows are reused through a ViewHolder kept in the view's tag,
  * and a non-empty searchContent colours its first match in the expert's name. Photos under the
  * server photo path download in DownloadImageTask, which marks the ImageView's tag with itself so
- * that only the latest download for a recycled row sets the bitmap. A tap on the row or on its
- * entry button sends the same ExpertClicked callback.
+ * that only the latest download for a recycled row sets the bitmap. Other photo paths are local
+ * files; one that is missing or cannot be decoded shows the default photo instead of an empty
+ * view. A tap on the row or on its entry button sends the same ExpertClicked callback.
  */
 package com.syronix.adapters;
 
@@ -165,13 +166,17 @@
 			String imgUrl = item.getPersonalImg();
 			String lowerImgUrl = imgUrl.toLowerCase();
 			// Server photo path: the default shows first and the download replaces it; other paths
-			// load from a local file at once.
+			// load from a local file at once and keep the default when that file cannot be used.
 			if (lowerImgUrl.startsWith("/files/photos/")) {
 				// the default picture until this expert's photo comes, not the earlier expert's
 				holder.expertImg.setImageDrawable(res.getDrawable(R.drawable.lb_zjtx));
 				new DownloadImageTask(holder.expertImg).execute(Global.getJBaseUrl() + imgUrl);
-			} else
+			} else {
 				holder.expertImg.setImageURI(Uri.fromFile(new File(imgUrl)));
+				// a missing or undecodable file leaves the view with no drawable at all
+				if (holder.expertImg.getDrawable() == null)
+					holder.expertImg.setImageDrawable(res.getDrawable(R.drawable.lb_zjtx));
+			}
 		} else
 			holder.expertImg.setImageDrawable(res.getDrawable(R.drawable.lb_zjtx));
 
